The payment-way dialog can neither preselect a row nor tell the caller what is checked until OK is tapped. The first row is always checked, so a screen that already knows the current payment way cannot show it. The check is also set before any items exist and never revisited when the items change. Pressing OK on an empty list, or after the list has been refilled with fewer items, asks for a row that does not exist and crashes. Callers need to set and read the checked row safely, before or after filling the list.

Today the dialog keeps no selection state of its own. At the end of init it calls lvPayWay.setItemChecked(0, true) while singleChoiceLists is still empty, and after that the ListView's own check state is the only record. The OK handler reads lvPayWay.getCheckedItemPosition() and passes that index straight to singleChoiceLists.get(index). The only way the index changes is a tap on a row in CHOICE_MODE_SINGLE.

That causes two concrete failures. First, as far as I know, ListView stores a check for position 0 without checking it against the adapter. If setPayways is never called, or is called with null or an empty array and so ignored, pressing OK reads index 0 and calls get(0) on an empty ArrayList. That throws IndexOutOfBoundsException inside a click handler, after the dialog has already dismissed itself. Second, check states in ListView are kept by position for an adapter whose getItemId always returns 0. Say the user taps row 3 of four payways and the caller then refills the dialog with two items. The check stays at 3, and OK calls get(3) on a list of size 2.

The missing feature is the other half of the same problem. ConfirmOrderActivity builds the dialog, fills it from a string array and shows it. There is no way to open the dialog with, for example, the payment way the order already uses. Nor is there any way to ask which row is checked apart from waiting for the OK callback. A caller that wants to remember the choice between openings has nothing to call.

I want the dialog itself to own a selected index, kept in a new field, and one private routine to push it into the ListView. That routine, applySelection, has three cases. With no items it clears every check with clearChoices, so there is no phantom row 0. With items, an index outside 0 to size-1 falls back to 0. Then it checks that row and scrolls it into view with setSelection. init ends with applySelection in place of the unconditional setItemChecked. Both setPayways overloads call it right after notifyDataSetChanged, so every refill re-validates the check against the new items.

To keep a user's tap across a refill, the field has to follow taps. I register an AdapterView.OnItemClickListener on lvPayWay that stores the clicked position. ListView updates its check state before it invokes this listener, so the field and the view agree. This needs an import of android.widget.AdapterView, which the file does not have yet.

I considered reading the current check out of the ListView inside setPayways just before clearing, and skipping the field. That fails when a caller presets an index before any items exist. The clearChoices on an empty list would leave nothing to read back, and the preset would be lost. A field that survives the empty phase is the simplest honest record. The ListView check stays the truth for reading, and the field is the intent to apply.

The public surface is four methods. setSelectedIndex(int) stores the index and applies it. It returns this so it chains like the existing label and caption setters. setSelectedItem(String) looks the value up with indexOf and applies it only when it is found. An unknown value, or a call made before setPayways, leaves the selection alone. getSelectedIndex reads getCheckedItemPosition and returns ListView.INVALID_POSITION for anything outside the current items. getSelectedItem maps that to the string, or to null when nothing is checked. I reuse ListView.INVALID_POSITION rather than inventing a constant, because it is the value the framework already uses for "no checked row".

The OK case now asks getSelectedIndex for its index and calls onSelectedChanged only when the index is valid. With no items, OK simply closes the dialog, just as it does when no listener is set. The comment on onSelectedChangedListener and the comment inside the handler both change to say so. The class header comment also gains a mention of the selection methods, because it lists what callers can do.

Take ConfirmOrderActivity's flow with a three-entry PayWays array. Today row 0 is checked and OK reports index 0 with the first string. With the new lines, init clears the check on the empty list, and setPayways then applies selectedIndex 0 to three items. OK again reports index 0 with the first string. That caller sees no difference, and neither does the test that only checks the dialog is showing.

Now the shrinking case: the user taps row 3 of four items, and the caller then calls setPayways with two strings. Under the present lines the check stays at 3 and OK throws. Under the new lines the click listener has stored 3. applySelection sees 3 >= 2, resets it to 0 and checks row 0, and OK reports index 0 with the first of the two strings. If the refill had four or more items, row 3 would stay checked. That is the "keep the user's choice when it still exists" behaviour.

Presetting before items arrive also works. setSelectedIndex(2) on an empty dialog stores 2 and clears checks. A later setPayways with three items checks row 2. With only two items it falls back to row 0, because preserving an index that no longer exists is not possible.

There are edge cases to be careful with. A negative index given to setSelectedIndex is treated like any other out-of-range value once items exist, so it becomes 0. While the list is empty it is only stored. setPayways with null or empty input still returns early without touching items or selection, so the documented "cannot be used to clear the list" rule holds. Because the early return skips applySelection, the previous check stays valid for the previous items. setSelectedItem with a string that appears twice picks the first match, since indexOf does.

A test should pin down several things. Calling getSelectedIndex on a freshly built dialog gives INVALID_POSITION and getSelectedItem gives null. Pressing OK with no items closes the dialog without calling the listener. After setPayways with two items, getSelectedIndex is 0. setSelectedIndex(1) followed by OK reports 1 and the second string. A preset of 5 followed by a two-item fill lands on 0. A simulated tap on the last row followed by a shorter refill also resets to 0. setSelectedItem with an unknown string must leave the index where it was.

@@ -3,8 +3,9 @@
  * and Cancel buttons, and reports the checked row only when OK is tapped. Both constructors go
  * through init, which inflates the layout, injects the annotated views, and wires the shared click
  * listener and an adapter that reads straight from singleChoiceLists. Callers fill the list with
- * either setPayways overload and adjust labels and the title through chained setters. Calling show
- * displays the dialog and then widens the window.
+ * either setPayways overload, preset or read the checked row through the selection methods, and
+ * adjust labels and the title through chained setters. Calling show displays the dialog and then
+ * widens the window.
  */
 package com.ralmetix.hwmarket.assembly.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,11 +65,16 @@
      * Kept so that setPayways can call notifyDataSetChanged after it changes singleChoiceLists.
      */
     private BaseAdapter adapter;
+    /**
+     * Row that should be checked. It is updated by taps and by setSelectedIndex, and is kept while
+     * the list is empty so that applySelection can check it once setPayways supplies items.
+     */
+    private int selectedIndex = 0;
     private Context context;
     private Resources resources;
     /**
      * Receives the checked row when OK is pressed. It may stay null, and then OK only closes the
-     * dialog.
+     * dialog. OK also only closes the dialog when there are no items to report.
      */
     private OnSelectedChangedListener onSelectedChangedListener;
 
@@ -113,11 +120,15 @@
                 case R.id.dialog_singleChoiceList_txtOk:
                     if (onSelectedChangedListener != null)
                     {
-                        // The index comes from ListView's own check state, which a tap on a row
-                        // updates in CHOICE_MODE_SINGLE. The string is looked up in the same list
-                        // the adapter draws from, so both arguments describe one row.
-                        int index = lvPayWay.getCheckedItemPosition();
-                        onSelectedChangedListener.onSelectedChanged(index, singleChoiceLists.get(index));
+                        // getSelectedIndex reads ListView's own check state and returns
+                        // INVALID_POSITION when it does not name one of the current items. The
+                        // string is looked up in the same list the adapter draws from, so both
+                        // arguments describe one row.
+                        int index = getSelectedIndex();
+                        if (index != ListView.INVALID_POSITION)
+                        {
+                            onSelectedChangedListener.onSelectedChanged(index, singleChoiceLists.get(index));
+                        }
                     }
                     break;
             }
@@ -181,9 +192,19 @@
                 return item;
             }
         });
-        // Marks the first position as checked while the list is still empty, before setPayways
-        // supplies any items.
-        lvPayWay.setItemChecked(0, true);
+        // ListView updates its check state before calling this listener, so recording the tapped
+        // position keeps selectedIndex in step and lets a later setPayways refill keep the choice.
+        lvPayWay.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                selectedIndex = position;
+            }
+        });
+        // The list is still empty here, so this clears any check. setPayways applies the stored
+        // selection once items arrive.
+        applySelection();
     }
 
     /**
@@ -202,6 +223,7 @@
             // reports a count of 2.
             Collections.addAll(singleChoiceLists, payways);
             adapter.notifyDataSetChanged();
+            applySelection();
         }
     }
 
@@ -239,7 +261,88 @@
             singleChoiceLists.clear();
             singleChoiceLists.addAll(payways);
             adapter.notifyDataSetChanged();
-        }
+            applySelection();
+        }
+    }
+
+    /**
+     * 设置选中项<br/>
+     * Checks the row at index. While no items are set the index is kept and applied by the next
+     * setPayways call. An index outside the current items falls back to the first row.
+     *
+     * @param index 选中项索引
+     * @return
+     */
+    public SingleChoiceListDialog setSelectedIndex(int index)
+    {
+        selectedIndex = index;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * 按值设置选中项<br/>
+     * Checks the first row whose text equals item. A value that is not among the current items
+     * leaves the selection unchanged, so call this after setPayways.
+     *
+     * @param item 选中项的值
+     * @return
+     */
+    public SingleChoiceListDialog setSelectedItem(String item)
+    {
+        int index = singleChoiceLists.indexOf(item);
+        if (index >= 0)
+        {
+            setSelectedIndex(index);
+        }
+        return this;
+    }
+
+    /**
+     * 获取选中项索引
+     *
+     * @return 选中项索引，没有有效选中项时返回 {@link ListView#INVALID_POSITION}
+     */
+    public int getSelectedIndex()
+    {
+        int index = lvPayWay.getCheckedItemPosition();
+        if (index < 0 || index >= singleChoiceLists.size())
+        {
+            return ListView.INVALID_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * 获取选中项的值
+     *
+     * @return 选中项的值，没有有效选中项时返回 null
+     */
+    public String getSelectedItem()
+    {
+        int index = getSelectedIndex();
+        return index == ListView.INVALID_POSITION ? null : singleChoiceLists.get(index);
+    }
+
+    /**
+     * Pushes selectedIndex into the ListView's check state. With no items every check is cleared,
+     * so OK has nothing to report. Otherwise an out-of-range index is reset to the first row before
+     * it is checked and scrolled into view.
+     */
+    private void applySelection()
+    {
+        int count = singleChoiceLists.size();
+        if (count == 0)
+        {
+            lvPayWay.clearChoices();
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count)
+        {
+            selectedIndex = 0;
+        }
+        lvPayWay.setItemChecked(selectedIndex, true);
+        lvPayWay.setSelection(selectedIndex);
     }
 
 
